On the leave-date step of a travel notice, the picker is given an earliest day, but a picked date is never checked against it. If a too-early date still arrives, it becomes the trip's start, the return date is cleared and the start-date text shows the wrong day, all without any sign of a problem.

A date before the earliest day offered should be refused. The trip and the text should stay as they were, and the user should get the picker again, with the same limit, to choose another day. Valid dates must work as they do now.

At present selectDate trusts whatever it receives. It passes the date straight to changedTo, where withDateStart copies the trip with the new dateStart and sets dateEnd to null, and then it calls updateStartDate on the view. Nothing in that path compares the date with a limit. The only place that knows a limit is onAttach, which works out minimumDate, hands it to view.showMinimumDate and then forgets it, because the value is a local variable.

So the rule about the earliest day exists only as a request to the view. A date picker normally honours its minimum, but the presenter is what changes the trip, and it has no defence if a disabled day gets through or if the view applies the limit too late. The damage is more than a wrong start. A return date the user had already chosen is cleared as well, and the text then confirms the bad date as if it were fine.

To close the gap, the presenter has to remember the limit it gave to the view. I will keep it in a private nullable property that onAttach sets just before calling showMinimumDate, so the picker and the check cannot disagree. That is also a good moment to reduce the if/else around showMinimumDate to one value: the trip's start day when it is not before today, and otherwise utc. The view receives the same number as before in both cases.

I considered throwing an IllegalArgumentException through require, but the date comes from a user's tap, and a crash is a poor answer to that. Silently moving the date up to the limit is no better, since it would store a day the user did not pick and still clear the return date. Simply returning would leave the user with a tap that does nothing. Showing the minimum again and reopening the picker uses two view methods that onAttach already calls, and it puts the user back where a valid choice can be made. The view interface needs no new method for this.

Take a trip with no start date, attached on 10 June 2024, so that the limit is 1717977600000, midnight UTC on that day. If selectDate receives 1717804800000, which is 8 June, the present code makes 8 June the start, sets dateEnd to null and shows that date in the text. With the check, 1717804800000 is less than 1717977600000, so changedTo and updateStartDate are not reached, and the view gets showMinimumDate with 1717977600000 followed by showDatePicker. If selectDate receives 1717977600000 itself, the comparison is false and the date is accepted exactly as today.

The comparison has to be strict, because the earliest day is itself a valid choice. Any later time on that same day is also above the limit, so a view that sends more than a bare midnight is not punished. Before the first attach there is no limit, and selectDate then behaves as it does now. The limit also stays fixed after a successful pick: someone who picks 20 June and then changes to 15 June within the same attach is still measured against 10 June, not against the start just chosen.

One thing still has to be checked in the view: showDatePicker should not itself report a preselected early date back to selectDate synchronously, since that would refuse and reopen repeatedly. It probably reports only on a user's choice. UseCaseModule constructs this presenter, and the constructor keeps its parameters, so nothing changes there. The comment that says each picked date becomes the trip's new start does need correcting.

Tests should pin down the refusal first: with an early date, the trip keeps both its dateStart and its dateEnd, updateStartDate is never called, and the picker is shown a second time with the same minimum. A second case should pick exactly the earliest day and expect it to be stored. A third should attach with a trip starting after today and refuse a day that lies between today and that start, which proves that the check follows the limit shown and not merely today's date.

@@ -2,7 +2,9 @@
  * Drives the leave-date step of a travel notice. On attach it tracks the screen, sets the title
  * and greets the user from the trip and a nickname. It then works out the start of today and the
  * earliest day that can be picked, and opens the picker. Each picked date becomes the trip's new
- * start through changedTo, and the shown start-date text is refreshed.
+ * start through changedTo, and the shown start-date text is refreshed. A date before the earliest
+ * day is the exception: it is refused, the trip and the text stay as they are, and the picker is
+ * opened again.
  */
 package app.contact
 
@@ -34,6 +36,12 @@
 ) : TripDatePresenter2() {
 
     /**
+     * The earliest day the view was last told to offer, in UTC milliseconds. It is null until the
+     * first attach, and selectDate refuses any date before it.
+     */
+    private var earliestLeaveDate: Long? = null
+
+    /**
      * Resolved once, when the presenter is built. With OAuth V3 it takes the nickname of the MAC
      * account's active profile, or else its first channel profile, and any missing link gives
      * null. Otherwise it takes the default account's preferred name when it has one, or else its
@@ -54,7 +62,26 @@
      */
     private fun withDateStart(date: Long, trip: Trip) = trip.copy(dateStart = DateTimeUtils.getUtcCalendar(date).time, dateEnd = null)
 
+    /**
+     * Answers a date that is too early. The trip is left alone, so its start and its return date
+     * both survive, and the user gets the picker again with the same limit.
+     */
+    private fun refuseDate(earliest: Long) {
+        view?.run {
+            showMinimumDate(earliest)
+            showDatePicker()
+        }
+    }
+
     override fun selectDate(date: Long) {
+        // The picker should not offer such a date, but it must not reach the trip if it does.
+        // The earliest day itself is a valid choice.
+        val earliest = earliestLeaveDate
+        if (earliest != null && date < earliest) {
+            refuseDate(earliest)
+            return
+        }
+
         changedTo(trip) { withDateStart(date, it) }
 
         view?.updateStartDate(DateTimeUtils.getUtcLocalDate(date).formatLocalDate("dd MMM yyyy"))
@@ -83,12 +110,10 @@
         view.showCurrentDate(utc)
         // The trip's start day is the floor only if it is not before today. A start earlier than
         // today gives null, and today is used instead.
-        val minimumDate = trip.dateStart?.sydneyStartOfDayUtc()?.timeInMillis?.takeIf { it >= utc }
-        if (minimumDate != null) {
-            view.showMinimumDate(minimumDate)
-        } else {
-            view.showMinimumDate(utc)
-        }
+        val minimumDate = trip.dateStart?.sydneyStartOfDayUtc()?.timeInMillis?.takeIf { it >= utc } ?: utc
+        // Remembered before the picker opens, so that selectDate checks against the same limit
+        earliestLeaveDate = minimumDate
+        view.showMinimumDate(minimumDate)
         view.showDatePicker()
     }
 
